Every screen that opens the image preview works on the same shared preview, so an index, a download button or a background colour chosen by one screen is still in force when the next one opens its images. A screen has to undo settings it never made. The display options also cannot be part of the chained setup, as they can only be assigned one by one. A screen should be able to set up a preview of its own in a single chain, starting from the defaults and leaving others alone. Existing callers of the shared preview must keep working exactly as now.

The preview is reached today through getInstance(), which returns InnerClass.instance, a static final object. Its own comment says that the settings stay from one start to the next. That suits a screen that opens the same kind of preview repeatedly, but the object belongs to every screen at once, so what one screen chooses becomes the starting point for the next. Nothing at the point of use hints at that.

The settings concerned are plain public fields: index, showIndicator, showDownload, showClose and the background colour. Take a screen that sets index to 3 and showDownload to true on the shared preview. A second screen then sets only its context and one image. Under the present lines it starts with index still 3 and showDownload still true, although it asked for neither. The index is the worse of the two, since 3 points past the end of a one-image list. Callers already defend themselves: ChallengedFragment, for one, assigns index = 0 on the shared instance before giving it an image.

The second awkwardness is the setup itself. setIndex returns the preview, so it chains, but the three show options have no such method. RobotCustomerMsgFragment writes them out as three separate assignments for each of its two previews. That breaks any chain into a local variable plus statements, which in turn nudges people towards the shared object, because they need a variable to hold anyway.

I want a screen to be able to get a preview that is its own. A static create(Context) that returns a new ImagePreview with its context set does that with very little machinery, because the fields are already per object and their initial values are the defaults. The second screen from the example then gets index 0, showDownload false and a black background, whatever the first one did, and nothing it sets reaches the shared preview either. Taking the context up front means the one setting that every preview needs cannot be left out of the chain.

The obvious alternative is to make the shared preview go back to its defaults after each start, or to offer a method that clears it. Resetting after start would break callers that rely on the documented behaviour, setting the options once and starting several times. A clearing method would leave the burden where it is now, since each screen would have to remember to call it, and it would wipe options another screen still counts on. A separate object avoids both problems, so the shared one keeps its meaning and its comment only needs to say more plainly whose settings those are.

For the chain to be complete I add setShowIndicator, setShowDownload, setShowClose and setBackgroundColor, each writing its field and returning the preview in the same way as setIndex. The fields stay public and keep their names and types, because both Java and Kotlin screens use this class and several assign the fields directly. An assignment and the matching setter have the same effect, so a caller can mix them. There are no getters to add, as the fields can be read as they are.

One edge case is a screen that keeps its own preview for a while and starts it more than once. Its settings persist between those starts just as the shared ones do, which is reasonable when only that screen can change them. The comment on start should therefore say that the settings are taken as they stand at that moment, and that changing them afterwards does not alter a preview that is already open. The context is no different from today: create hands it to setContext, and start reads it back with get(), so a kept preview does not hold on to a screen that has gone.

The comments need care too. Calling the static instance "the one preview" is no longer right once there can be others, so it becomes the shared one, and the class comment should tell the two ways in apart. The show options get a short remark that they are off unless set, matching what the background colour already says about black.

A test should change index and every option on getInstance(), call create, and check that the new preview has index 0, all three options false and a black background. It should then set everything on the new preview and check that the shared one is untouched. It is also worth pinning that two calls to create return different objects, that getInstance() keeps returning the same one, and that each new setter returns the preview it was called on.

@@ -11,6 +11,10 @@
 /**
  * Shows images full screen, paged, from the one set with index: set the context and the images,
  * then start. The settings go to ImagePreviewActivity with the start.
+ * <p>
+ * getInstance() gives the preview that all screens share, with whatever settings were last made
+ * on it. create(context) gives a new one at the defaults, for a screen that wants settings of
+ * its own.
  */
 public class ImagePreview {
 
@@ -20,19 +24,32 @@
 
     /** The image shown first. */
     public int index;
+    /** What is shown besides the images; each is off unless set. */
     public boolean showIndicator;
     public boolean showDownload;
     public boolean showClose;
     /** Behind the images; black unless set. */
     public int backgroundColor = Color.BLACK;
 
-    /** The one preview: its settings stay from one start to the next. */
+    /**
+     * The shared preview: its settings stay from one start to the next, whichever screen made
+     * them.
+     */
     public static final class InnerClass {
         public static final ImagePreview instance = new ImagePreview();
     }
 
+    /** The shared preview. */
     public static ImagePreview getInstance() {
         return InnerClass.instance;
+    }
+
+    /**
+     * A new preview at the default settings, apart from the shared one: neither sees what is set
+     * on the other. The context is held as setContext holds it.
+     */
+    public static ImagePreview create(Context context) {
+        return new ImagePreview().setContext(context);
     }
 
     public ImagePreview setContext(Context context) {
@@ -42,6 +59,30 @@
 
     public ImagePreview setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    /** Whether the indicator is shown; off unless set. */
+    public ImagePreview setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /** Whether the download button is shown; off unless set. */
+    public ImagePreview setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        return this;
+    }
+
+    /** Whether the close button is shown; off unless set. */
+    public ImagePreview setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    /** The colour behind the images; black unless set. */
+    public ImagePreview setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -58,7 +99,10 @@
         return this;
     }
 
-    /** Opens the preview, the intent carrying the given flags. */
+    /**
+     * Opens the preview with the settings as they are now, the intent carrying the given flags.
+     * Settings made later count for the next start, not for a preview already open.
+     */
     public void start(int flags) {
         Context context = this.context.get();
         Intent intent = new Intent(context, ImagePreviewActivity.class)
